When compress does not succeed, it can leave behind something that looks like a result. If a run is refused by the up-front checks, getOutputData still returns the bytes of the previous run. If a run fails after the output file is opened, a partial file stays at the output path. Callers who look at the output afterwards may take either for good data. After an unsuccessful run the output data should be empty and no partial output file should remain. Naming the same file as input and output should be refused with an error before anything is opened, so the source is never harmed.

The method promises more than it does. The comment beside the line that empties outputData says a failed run leaves it empty instead of holding the previous result, but that line sits below all the checks. Every check throws through throwIntError, so a refused run never reaches it. The promise holds only for failures that happen once the checks have passed.

A concrete case: one run compresses a byte array and leaves, say, 300 bytes in outputData. The caller then sets an input path that does not exist and calls compress again. Today the call throws code 28311553, "The input file does not exist", and outputData still holds the 300 bytes of the earlier message. With the clearing placed ahead of the checks, the same call throws the same error and outputData is empty. An array the caller fetched earlier is not touched, because the field is given a new value and the old array is not overwritten.

The file side has the same gap later in the run. Once openStreamWrite has returned, a failure only closes dest and src. Suppose the output path is "out.bin" and the compressor returns 7: throwIntError raises 7, the finally closes dest, and whatever has reached "out.bin" stays there. Nothing on disk tells it apart from a finished message. I want that run to throw 7 just as it does now, but with "out.bin" gone afterwards.

The cleanup has to come after the close, since some platforms refuse to delete a file that is still open. The close itself can also fail, for instance when the last buffered bytes do not fit on the disk, and then the file is just as incomplete. So I treat the output as complete only when the body has reached its end and dest.close() has returned. Anything short of that discards the output, whether the cause is the intercept hook, the compressor, the read of the memory stream or the close. The discard also empties outputData again, because the in-memory result is assigned before the close and would otherwise survive a close that throws.

I remember the path at the moment the file is opened instead of reading outputPath again during cleanup. The hook runs handlers in the middle of the job, and a handler could probably reach the setter; deleting whatever outputPath names by then might remove an unrelated file. If opening the destination throws, the remembered path is still null and nothing is deleted, so a file this run never managed to open is left alone.

Deleting on failure makes one more case matter: input and output naming the same file. Nothing in the present checks stops it, and opening the destination for writing most likely truncates the very file src is reading. With the cleanup in place, a failure there would remove the caller's only copy. I refuse the combination up front with code 1048578, the one already used when an output path and an output stream are both given. This is a new error that callers will notice, but it replaces a run that puts the source at risk.

Comparing the two strings would be too weak: "a.msg" and "./a.msg" are different strings for one file. Today that pair passes the checks and both streams are opened on it; with canonical paths compared, it is refused and the file is not touched. If the canonical form cannot be worked out, absolute paths are the fallback. Two hard links to one file still get through, which I accept. The calling component starts with both paths set to empty strings, so the comparison must run only when both are non-empty, or ordinary byte-array jobs would be refused.

The obvious alternative is to write to a temporary file next to the target and rename it on success, which would also keep an older output file intact. I decide against it because it needs write access to the directory, not just to the file, and because renaming over an existing file with java.io is not dependable everywhere. The caller also consults Looper, so this runs on Android, and I prefer plain java.io.File to the newer file API that older devices lack.

Some limits remain. Only a regular file is deleted, so a device or pipe given as output path is left in place. A delete that returns false is ignored, so the error that ended the run is still the one the caller sees. An output stream supplied by the caller is outside this work: bytes that reach it cannot be taken back.

Tests should pin down four things: outputData is empty after a refused run that follows a good one; a handler that throws from the hook leaves no file at the output path; "a.msg" with "./a.msg" is refused and the file keeps its bytes; and a successful run to a path still leaves its file there. A dest whose close fails is harder to provoke, but deserves a case if a stream can be substituted.

@@ -8,6 +8,8 @@
  */
 package app.signing;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -164,13 +166,50 @@
     }
 
     /**
+     * Tells whether both paths lead to one file, however each of them is spelled. When a canonical
+     * path cannot be worked out, the absolute paths are compared instead.
+     */
+    private static boolean pathsNameSameFile(String first, String second) {
+        File firstFile = new File(first);
+        File secondFile = new File(second);
+        try {
+            return firstFile.getCanonicalFile().equals(secondFile.getCanonicalFile());
+        } catch (IOException e) {
+            return firstFile.getAbsoluteFile().equals(secondFile.getAbsoluteFile());
+        }
+    }
+
+    /**
+     * Drops whatever an unsuccessful run has produced. writtenPath is the file that the run opened
+     * for writing, or null when it opened none. A delete that fails is not reported, so the error
+     * that ended the run is the one that reaches the caller.
+     */
+    private void discardFailedOutput(String writtenPath) {
+        this.outputData = CoreUtils.emptyBytes();
+        if (writtenPath != null) {
+            File written = new File(writtenPath);
+            // Devices and pipes are left alone; only a regular file can be a partial result.
+            if (written.isFile()) {
+                written.delete();
+            }
+        }
+    }
+
+    /**
      * All checks run before any stream is opened: some input must be present, a path and a stream
-     * together are rejected, a named input file must exist, and an output path and an output
-     * stream together are rejected. If inputData is set as well as a path or a stream, no error is
-     * raised; the path or stream is used instead.
+     * together are rejected, a named input file must exist, an output path and an output stream
+     * together are rejected, and so are input and output paths that lead to the same file. If
+     * inputData is set as well as a path or a stream, no error is raised; the path or stream is
+     * used instead. A run that fails leaves outputData empty and no partial file at outputPath.
      */
     public void compress() {
+        // Cleared before the checks, so a refused or failed run leaves outputData empty rather than
+        // holding the previous result, and runs that write to a path or stream also leave it
+        // empty.
+        this.outputData = CoreUtils.emptyBytes();
         int resultCode = 0;
+        boolean compressed = false;
+        String writtenPath = null;
         TElStream src = null;
         TElStream dest = null;
         // A null inputData and a zero-length inputData both count as missing, so compressing empty
@@ -187,10 +226,9 @@
         if (((!CoreUtils.isNullOrEmpty(this.outputPath)) && (this.outputStream != null))) {
             CoreUtils.throwIntError(1048578, "Either output filename or output stream should be specified, but not both");
         }
-        // Cleared before the work starts, so a failed run leaves outputData empty rather than
-        // holding the previous result, and runs that write to a path or stream also leave it
-        // empty.
-        this.outputData = CoreUtils.emptyBytes();
+        if (((!CoreUtils.isNullOrEmpty(this.inputPath)) && (!CoreUtils.isNullOrEmpty(this.outputPath)) && pathsNameSameFile(this.inputPath, this.outputPath))) {
+            CoreUtils.throwIntError(1048578, "Input filename and output filename should not refer to the same file");
+        }
         // Source order: the input path first, then inputData when no stream is set, then the
         // caller stream, buffered in memory or, when tempPath is set, in a TElTempFileStream.
         if (!CoreUtils.isNullOrEmpty(this.inputPath)) {
@@ -206,7 +244,10 @@
         // finally still closes the source.
         try {
             if (!CoreUtils.isNullOrEmpty(this.outputPath)) {
-                dest = StreamUtils.openStreamWrite(outputPath);
+                String path = this.outputPath;
+                dest = StreamUtils.openStreamWrite(path);
+                // Remembered here, because a handler may change outputPath before the cleanup.
+                writtenPath = path;
             } else if (this.outputStream == null) {
                 dest = new TElMemoryStream();
             } else if (CoreUtils.isNullOrEmpty(this.tempPath)) {
@@ -229,9 +270,19 @@
                     // memory stream.
                     this.outputData = StreamUtils.readAllBytes(dest);
                 }
+                compressed = true;
             } finally {
-                // dest is closed before src, the reverse of the order in which they were opened.
-                dest.close();
+                // The output counts as complete only once dest has closed without an error.
+                boolean outputComplete = false;
+                try {
+                    // dest is closed before src, the reverse of the order in which they were opened.
+                    dest.close();
+                    outputComplete = compressed;
+                } finally {
+                    if (!outputComplete) {
+                        discardFailedOutput(writtenPath);
+                    }
+                }
                 CoreUtils.ignore(dest);
             }
         } finally {
